The "You've awoken something ..." warning fires at a hard-coded 16 kills, even though the raid threshold is meant to be adjustable. If the threshold changes, the warning no longer comes just before the raid. It may never appear, or appear after the raid point. Server owners want the warning tied to the threshold, set by how many kills it comes early, with a way to turn it off.

Today the tracker increments a player's count and compares it with the literal 16 using ==. Separately, it compares the count with KILL_THRESHOLD (18) using >= to start the raid. The comment on the threshold invites adjusting it, but the warning does not follow. The comment inside the warning branch even spells out "two kills before the threshold of 18", so the coupling is only in prose.

Take a threshold lowered to 10. The count resets to 0 at 10, so 16 is normally never reached and the warning never shows. In the path where another raid is in progress, the count is not reset, so it climbs past 10, reaches 16 and warns after the raid point has already passed. Raised to 30, the warning comes 14 kills early.

I would rather express the warning as an offset before the threshold than add a second absolute number. A second absolute would repeat the same coupling problem. With an offset, one constant, WARNING_KILLS_BEFORE_RAID set to 2, gives warningAt = KILL_THRESHOLD - 2. With 18 that is still 16, so current behaviour and message text are unchanged. With a threshold of 10 the warning comes at 8.

An offset of 0 has to mean "off". Otherwise warningAt would equal the threshold, and the warning and the raid would fire on the same kill. So the condition also requires the offset to be greater than 0, which turns negative values off as well. An offset at or above the threshold gives warningAt of 0 or less. The count is at least 1 right after the increment, so such a value simply never matches, and I note that in the comment.

Keeping == preserves the once-per-cycle behaviour. In the stuck path, where the count sits at the threshold or above, the warning does not repeat. A test should pin down three things. A warning appears at 16 with the defaults. It appears at threshold minus offset for another pair of values. An offset of 0 suppresses it entirely.

@@ -23,6 +23,10 @@
     // Constant to define the threshold for raid trigger
     private static final int KILL_THRESHOLD = 18;  // Adjust this value as needed
 
+    // How many kills before KILL_THRESHOLD the "awoken" warning is shown. Tied to the threshold so
+    // the warning keeps its place when the threshold is adjusted. Set to 0 to disable the warning.
+    private static final int WARNING_KILLS_BEFORE_RAID = 2;
+
     // Method to increment kill count and trigger raid if needed
     public static void incrementKillCount(class_1657 player, class_1309 killedEntity) {
         // Check if the killed entity is a Draugr and ensure it is not part of a raid
@@ -45,10 +49,11 @@
                 killCount.put(uuid, killCount.getOrDefault(uuid, 0) + 1);
                 System.out.println("Kills for " + player.method_5477().getString() + ": " + killCount.get(uuid));
 
-                // Warn the player at 16 kills
-                if (killCount.get(uuid) == 16) {
-                    // Uses == so the warning shows once per cycle, two kills before the threshold
-                    // of 18.
+                // Warn the player a few kills before the raid triggers
+                int warningAt = KILL_THRESHOLD - WARNING_KILLS_BEFORE_RAID;
+                if (WARNING_KILLS_BEFORE_RAID > 0 && killCount.get(uuid) == warningAt) {
+                    // Uses == so the warning shows once per cycle, WARNING_KILLS_BEFORE_RAID kills
+                    // before KILL_THRESHOLD. An offset at or above the threshold never matches.
                     player.method_7353(class_2561.method_43470("You've awoken something ...").method_27694(style -> style.method_10977(class_124.field_1065)), false);
                 }
 
